The New action always opens untitled files in one editor, whose id is written into the run method. Anyone who builds the workbench and wants new files to open in a different editor has no way to ask for that. Examples are a plain text editor for a lighter setup, or another coloring editor. The only option today is to copy the whole action. The action should be able to open new untitled files in an editor chosen when it is created. Existing uses with no argument must keep opening the same editor as before.

Today each run of the action builds a file store under the editors plugin's state location. It wraps that store in an input named by the untitled prefix plus a running count, and opens it on the active page. The editor id comes from a local variable in run, set to "cbg.editor.ColoringEditor". The constructor takes no arguments, so the choice of editor is fixed. Nothing outside the method can influence it.

The action is otherwise generic. Nothing in the store path or in the untitled naming depends on which editor shows the input. The only link to the coloring editor is that one string, so the hard-coding is the real limitation. The file's header comment also says new files open "in the editor with id cbg.editor.ColoringEditor". That stays true by default, but it should say the id can now be chosen.

I want to supply the id once, when the action is constructed, and keep it in a final field that run reads. The no-argument constructor stays and delegates to a new constructor that takes the editor id. The default value becomes a public constant so callers can refer to it rather than repeating the literal. The action is created in two places in the program, once in the action bar advisor and once in the window advisor, which calls run directly at startup. Both use the no-argument form. The File menu test also runs the action through its id. Because that constructor still ends up with "cbg.editor.ColoringEditor", all of these behave exactly as now.

I considered a setter instead of a constructor argument. A mutable editor id on an action that may already sit in a menu invites half-configured states, and a final field keeps run simple. I also considered reading the id from a preference. That would tie a small action to a stored setting the rest of the program does not have, and changing stored settings is beyond what this needs.

A null or empty id needs a decision. Passing either straight to openEditor would fail only when the user clicks the menu item, which is a poor place to find a configuration mistake. Throwing from the constructor is an option, but a caller passing null most likely means "no preference". So I treat null and the empty string as the default and document that on the constructor. Any other string is used as given. If it names no registered editor, openEditor throws PartInitException, and the existing catch logs it through EditorsPlugin.log. That matches how a failed open is handled today.

Some things deliberately stay as they are. The action id remains NewAction.class.getName(), because the File menu test and probably the action bar advisor's registration look the action up by that id. Two instances with different editors would share that id. That is acceptable, since only one is registered in a window. The untitled counter remains static and shared, so numbering keeps rising across all instances whatever editor they use. The input name is still the prefix plus the number captured when the input is made.

In the constructors, the no-argument one becomes a single this(DEFAULT_EDITOR_ID) call. The new one assigns the field, then runs the existing setText, setToolTipText, setId and setImageDescriptor calls unchanged. I also add a getEditorId accessor, so code that holds the action can tell which editor it opens, and a test can check the configuration without opening anything. In run, the local final variable goes away. The existing openEditor(input, editorId) call then resolves to the field, so that line stays textually the same.

Some examples. Today, new NewAction().run() with count 0 opens an input named prefix plus 1 in "cbg.editor.ColoringEditor". After the change, the same call does exactly that. new NewAction("org.eclipse.ui.DefaultTextEditor").run() afterwards opens an input named prefix plus 2 in the default text editor. The number is 2 because the counter is shared. new NewAction(null) and new NewAction("") both report getEditorId() as "cbg.editor.ColoringEditor".

A test should pin down that the no-argument constructor yields DEFAULT_EDITOR_ID, and that null and empty ids fall back to it. It should also check that a given id is returned unchanged by getEditorId. An integration test like the File menu one could open a new file with a plain-text editor id and check that the resulting editor part's site reports that id. It should also check that numbering continues across instances, as the existing first/second check already expects for a single action.

@@ -1,7 +1,8 @@
 /*
  * Opens a new untitled text file: each run builds a file store path under the editors plugin's
  * state location, wraps it in an input named by a message prefix plus a running count, and opens
- * it on the active page in the editor with id cbg.editor.ColoringEditor.
+ * it on the active page. The editor defaults to the one with id cbg.editor.ColoringEditor; a
+ * different editor id may be given when the action is constructed.
  */
 package com.privavik.eclipse.texteditor.rcp.action;
 
@@ -28,7 +29,32 @@
 	 */
 	static int untitledCount = 0;
 	
+	/**
+	 * Id of the editor opened when no other is asked for.
+	 */
+	public static final String DEFAULT_EDITOR_ID = "cbg.editor.ColoringEditor";
+
+	/**
+	 * Id of the editor this action opens new untitled files in.
+	 */
+	private final String editorId;
+
+	/**
+	 * Creates an action that opens new untitled files in the default editor.
+	 */
 	public NewAction() {
+		this(DEFAULT_EDITOR_ID);
+	}
+
+	/**
+	 * Creates an action that opens new untitled files in the editor with the given id.
+	 * 
+	 * @param editorId id of the editor to open; <code>null</code> or an empty string selects
+	 *            {@link #DEFAULT_EDITOR_ID}
+	 */
+	public NewAction(String editorId) {
+		this.editorId = (editorId == null || editorId.length() == 0) ? DEFAULT_EDITOR_ID
+				: editorId;
 		super.setText(Messages.NewAction_title_untitled_text_file);
 		super.setToolTipText(Messages.NewAction_tooltip_new);
 		
@@ -41,10 +67,16 @@
 		// NOOP
 	}
 
+	/**
+	 * @return id of the editor new untitled files are opened in, never <code>null</code>
+	 */
+	public String getEditorId() {
+		return editorId;
+	}
+
 	public void run() {
 		IFileStore fileStore = queryFileStore();
 		IEditorInput input = createEditorInput(fileStore);
-		final String editorId = "cbg.editor.ColoringEditor";
 		
 		IWorkbenchPage activePage = PlatformUtil.getActivePage();
 		try {
